The enlarged photo pager always offers a picture for download on a long press. A screen showing pictures that are not meant to be saved cannot turn this off. Let the screen switch it off, even with pages already showing, while existing screens keep today's behaviour.

Every page's long-click handler goes straight to listener.onDownloadPictures(position), with no condition in front of it. The only way for a screen to opt out today is to implement onDownloadPictures as an empty method. That hides the intent in the listener, and a screen that allows saving for some albums and not others has to carry its own flag there. Whether a page offers a download is a matter of how the page reacts to touch, so the choice belongs in the adapter, next to the listener.

I could skip registering the long-click listener when downloads are off, but that would fix the choice when the page is created. A page already built would keep its old behaviour after the setting changed. The listener is only read when a touch happens, and I want the new setting to follow the same rule, so the check goes inside onLongClick. Pages then pick up a change on the next press, with nothing to rebuild.

The default has to be on. PhotoEnlargeActivity creates the adapter, hands it a list and sets a listener, and it must keep receiving its download calls without any change. With the setting untouched, a long press on the page at position 2 calls onDownloadPictures(2), as it does now. With it switched off, the same press reaches no listener method from this handler and returns false, where the present lines would still call onDownloadPictures(2). Returning false matches how the handler already reports the press as not consumed, so switching downloads off does not alter that result. The tap that calls close() is a separate matter and I leave it alone.

The header comment says flatly that a long press calls onDownloadPictures(position), so it needs the exception spelled out. A test should pin three things: the default still reports the pressed position, switching off silences a page that was instantiated beforehand, and switching back on restores the call for that same page.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image page for each URL in imgList inside a ViewPager. Each page inflates its
  * own layout, loads its image from the network, and forwards taps and long presses to the
- * listener. A tap calls close(), and a long press calls onDownloadPictures(position). The listener
- * is only read when a touch happens, so it must be set before the user touches a page.
+ * listener. A tap calls close(), and a long press calls onDownloadPictures(position) unless
+ * downloads are switched off with setDownloadEnabled(false). The listener is only read when a
+ * touch happens, so it must be set before the user touches a page.
  */
 package com.example.microcampus.ui.activity.other;
 
@@ -68,6 +69,10 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Checked on each press, so pages that already exist follow a later change.
+                if (!downloadEnabled) {
+                    return false;
+                }
                 // position is the final parameter captured at creation, so each page reports its
                 // own index.
                 listener.onDownloadPictures(position);
@@ -97,4 +102,14 @@
         this.listener = listener;
     }
 
+    private boolean downloadEnabled = true;
+
+    /**
+     * Sets whether a long press on a page calls onDownloadPictures. It is on by default, and a
+     * change also applies to pages that are already showing.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
 }
